The personalization test only proves the happy path in one pass: it ticks mozzarella on the cheese tab, ticks mushrooms on the second tab, and saves. It never checks that a tick actually holds. It also never leaves a tab far enough away to have its page rebuilt. If the screen silently refused a choice, or lost a choice after the user browses the other tabs, the test would not say so clearly. Coverage is wanted for choices surviving tab switches all the way into the basket. Every tick the tests make should also be confirmed rather than assumed.

Today the single test, personalizesAPizza, adds the Quatre fromages, takes the personalization button of the choice dialog, and waits for the product name on the personalization screen. It then calls check() on page 0 and page 1 of the ViewPager and saves. check() finds the row whose product_name matches, casts its product_check view to a CheckBox, calls setChecked(true) and idles. Nothing reads the box back. If the screen unticks it again, for instance because the title announces a limit of 4 ingredients and a listener refuses the choice, the test carries on. The only symptom is a later mismatch in the basket lines or the total, far from the cause.

The second gap concerns tab switching. The test only visits pages 0 and 1, which a ViewPager probably keeps alive together, since its default offscreen limit is one page on each side. With three tabs, going to the last tab moves page 0 two steps away. The pager then probably drops that page's view. When the user comes back, the list is rebuilt from whatever the adapter holds. If the ticked state lives only in the CheckBox and not in the model, the choice vanishes, or worse, it is shown as gone but still saved, or the other way round. That is a realistic user path and nothing covers it.

I sharpen check() so that after idling it looks the row up again by name and asserts that its box is ticked, with the ingredient name in the message. Looking the row up again matters, because after idle the recycler may have rebound the rows, and the old CheckBox reference could belong to a recycled row. To avoid writing the row-and-cast expression twice, I pull it into a small static helper, box(), next to check(). It uses the same row() call the file already relies on, so it stays static like check(). The existing test keeps exactly its checks and gains this stricter one. For the existing call on "Supplément mozzarella", today setChecked(true) followed by idle passes whatever the screen does. After the change, a refused tick fails right there with "Supplément mozzarella should stay ticked".

The new case, keepsChoicesAcrossTabs, needs the same opening steps as the first test: add the pizza, wait for the dialog, press btn_to_persalization, wait for the opened activity and its product name. Copying those five statements would be the obvious shortcut the file suggests, but two copies would drift. So I move them into a private instance method, personalize(order), which returns the personalization activity. I keep it an instance method because I cannot be sure that add, pizzas, waitForDialog and opened are static in OrderTest, and an instance method can call them either way. The first test then starts from personalize(order) and keeps its title, tab count and tab name assertions unchanged.

The new test ticks mozzarella on page 0 and selects tab 2, then tab 0, idling after each. It then asserts that the mozzarella box on the rebuilt page 0 is still ticked. The page's view is fetched again through page(pager, 0).getView() rather than reused, because the point is that it may be a new view. I select the tabs through TabLayout rather than calling the pager directly, since that is what a user does and the tabs are wired to the pager. The test waits for three tabs before selecting index 2, so getTabAt(2) cannot return null.

After saving, the test returns to the order screen and expects "1" in the mini-basket, as the first test does for one pizza. It then opens the basket. The first basket line must read "Pizza Quatre fromages" and the second "Supplément mozzarella". That proves the surviving tick also reached the saved result, not just the redrawn screen. I assert nothing about txt_product_name_3 or the total. With one supplement I do not know from these lines what the third label shows or what the price becomes, and guessing would make the test encode invented values.

Take mozzarella as the example. Under the present code, ticking it, wandering to the last tab and back is simply never exercised, so a lost tick goes unnoticed. Under the new code, the same path asserts the tick after the round trip. It then asserts the two labels in the basket: ["Pizza Quatre fromages", "Supplément mozzarella"].

One edge is that the first basket row is read with getChildAt(0) right after opening, as the first test already does. In the new test I first wait until the recycler has a child, so a slow bind gives a wait instead of a null view. The first test's own basket check is left as it is, because it already waits on the total text before reading the row.

Last, the header comment describes one scenario only. I extend it with two sentences, about the tab round trip and about check() now verifying each tick, so the description matches what the class tests. I need one new import, the static assertTrue, beside the existing assertEquals.

@@ -3,11 +3,14 @@
  * personalization button leads to the personalization screen, whose filter tabs each page a list
  * of ingredients. check() finds an ingredient's row by its name and ticks its box. Saving finishes
  * that screen. The result is handed back to the order screen, and the basket then shows the pizza
- * with its supplements and the new total.
+ * with its supplements and the new total. check() also reads the box back, so a refused tick fails
+ * on the spot. A second case leaves the cheese tab for the last one and comes back; the tick must
+ * still be there and must reach the basket.
  */
 package fr.elvafen.leduff.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,14 +37,7 @@
     @Test
     public void personalizesAPizza() {
         OrderActivity order = orderAtParis((HomeActivity) startApp());
-        add(pizzas(order), "Pizza Quatre fromages");
-        OrderPersonalizationChoiceFragment choice = waitForDialog(order, OrderPersonalizationChoiceFragment.TAG, OrderPersonalizationChoiceFragment.class);
-        // The personalization button of the dialog leads to the ingredient screen instead of
-        // adding the plain pizza.
-        choice.getDialog().findViewById(R.id.btn_to_persalization).performClick();
-
-        OrderPersonalizationActivity perso = opened(order, OrderPersonalizationActivity.class);
-        waitUntil(() -> text(perso, R.id.txt_product_name).equals("Pizza Quatre fromages"));
+        OrderPersonalizationActivity perso = personalize(order);
         // The title carries the ingredient limit, so it is checked in full.
         waitUntil(() -> text(perso, R.id.txt_title).equals("Choisissez jusqu'à 4 ingrédients"));
         TabLayout tabs = perso.findViewById(R.id.tab_filters);
@@ -68,8 +64,56 @@
                 Arrays.asList(text(pizza, R.id.txt_product_name_1), text(pizza, R.id.txt_product_name_2), text(pizza, R.id.txt_product_name_3)));
     }
 
+    /** A cheese ticked on the first tab is still ticked after a trip to the last tab, and is saved. */
+    @Test
+    public void keepsChoicesAcrossTabs() {
+        OrderActivity order = orderAtParis((HomeActivity) startApp());
+        OrderPersonalizationActivity perso = personalize(order);
+        TabLayout tabs = perso.findViewById(R.id.tab_filters);
+        waitUntil(() -> tabs.getTabCount() == 3);
+        ViewPager pager = perso.findViewById(R.id.vp_products);
+        check(page(pager, 0).getView().findViewById(R.id.recycler_products), "Supplément mozzarella");
+        // The last tab lies two pages away, far enough for the pager to let go of the cheese page.
+        tabs.getTabAt(2).select();
+        idle();
+        tabs.getTabAt(0).select();
+        idle();
+        assertTrue("Supplément mozzarella should survive the tab switch",
+                box(page(pager, 0).getView().findViewById(R.id.recycler_products), "Supplément mozzarella").isChecked());
+        click(perso, R.id.btn_save);
+
+        returnTo(order, perso);
+        assertEquals("1", miniBasket(order));
+        click(order, R.id.btn_basket);
+        OrderBasketActivity basket = opened(order, OrderBasketActivity.class);
+        RecyclerView entries = basket.findViewById(R.id.entries);
+        waitUntil(() -> entries.getChildCount() > 0);
+        View pizza = entries.getChildAt(0);
+        assertEquals(Arrays.asList("Pizza Quatre fromages", "Supplément mozzarella"),
+                Arrays.asList(text(pizza, R.id.txt_product_name_1), text(pizza, R.id.txt_product_name_2)));
+    }
+
+    /** Adds the Quatre fromages and takes the personalization button of its choice dialog. */
+    private OrderPersonalizationActivity personalize(OrderActivity order) {
+        add(pizzas(order), "Pizza Quatre fromages");
+        OrderPersonalizationChoiceFragment choice = waitForDialog(order, OrderPersonalizationChoiceFragment.TAG, OrderPersonalizationChoiceFragment.class);
+        // The personalization button of the dialog leads to the ingredient screen instead of
+        // adding the plain pizza.
+        choice.getDialog().findViewById(R.id.btn_to_persalization).performClick();
+
+        OrderPersonalizationActivity perso = opened(order, OrderPersonalizationActivity.class);
+        waitUntil(() -> text(perso, R.id.txt_product_name).equals("Pizza Quatre fromages"));
+        return perso;
+    }
+
     static void check(RecyclerView ingredients, String name) {
-        ((CheckBox) row(ingredients, R.id.product_name, name).findViewById(R.id.product_check)).setChecked(true);
+        box(ingredients, name).setChecked(true);
         idle();
+        // The rows may have been rebound, so the box is looked up again before it is read.
+        assertTrue(name + " should stay ticked", box(ingredients, name).isChecked());
+    }
+
+    static CheckBox box(RecyclerView ingredients, String name) {
+        return (CheckBox) row(ingredients, R.id.product_name, name).findViewById(R.id.product_check);
     }
 }
